Reading an entity attachment whose type was declared without a default value fails today: the Fabric bridge always asks Fabric to create the value on first read, and Fabric refuses when there is nothing to create it from. Such types are useful for optional state, for example data that is only present after it has been set, or synced data a client has not received yet. Reading an unset value of a type without a default should give null. Types that do declare a default must keep creating it on first read, exactly as now.

The bridge answers getData by calling entity.getAttachedOrCreate with the Fabric type unwrapped from the mod's AttachmentType. That call builds the value from the type's initializer when nothing is attached. The Builder adapter in create only passes an initializer to Fabric when the caller's builder consumer calls initializer, so a type can be registered with only persistent, copyOnDeath or synchronize and no default at all. Nothing in create stops that. As far as I know Fabric's getAttachedOrCreate rejects such a type with an IllegalArgumentException instead of returning anything, so any getData on an unset value of that type blows up.

That makes the initializer effectively mandatory for anyone who reads through getData, even though the builder presents it as optional. The header comment also only describes the initializer case. For optional state, for example a value that only exists after some interaction, the natural reading is "null until set", and setData and removeData already deal in nullable previous values, so null is not foreign to this API.

The fix belongs in getData. The Fabric AttachmentType exposes its initializer, which is null when none was given, so getData can look at the type itself rather than the adapter tracking a flag of its own. When the initializer is null it reads with entity.getAttached, which returns the attached value or null; otherwise it keeps calling getAttachedOrCreate. I prefer asking the Fabric type over recording a boolean in the Builder adapter, because the Fabric type is the single source of truth for what was registered and the wrapper returned from create would otherwise need extra state that the getData signature cannot reach without a cast.

I considered handling this in create instead, for example by always registering some initializer that returns null. That would make getAttachedOrCreate attach a null and go through setAttached on every read of an unset value, which probably fires the onAttachedSet listeners registered through registerOnAttachmentSet with a null-to-null change. Reading must not look like writing to those listeners, so the read path should not create anything. A plain getAttached has no side effect at all.

To keep the branch readable I unwrap once into a local of the Fabric type. The unwrapping method is generic in its return type, so assigning it to a local of net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> infers the right type just as the call argument does today. setData, removeData and the listener registration stay untouched; they do not depend on an initializer.

Edge cases: a type with an initializer behaves exactly as before, including creating and attaching the default on the first read. A type without one now returns null when absent and the stored value when present. After removeData on such a type, getData reads null again, whereas a type with an initializer recreates its default. An initializer whose supplier itself returns null is not affected by this change, since the type still has an initializer and still goes through getAttachedOrCreate.

Synced types deserve a note. A type built with synchronize but no initializer is the main case where a client reads before the server has sent anything; with the new getData that read is null rather than an exception. I mention this next to the syncWith call so the synchronize adapter documents what a client sees before the first sync, and I note in the initializer adapter that leaving it out is a supported choice with that read behaviour.

The header comment says getData makes the value from the initializer on first read, which becomes incomplete, so I extend it with the no-initializer case while keeping the existing sentence about setData and removeData returning the previous value and the values the test sees.

For concrete values: take a type built only with persistent(codec). On an entity with nothing attached, getData currently ends in Fabric's IllegalArgumentException; under the new lines it returns null. After setData with "set", both versions would return "set", but today that read was only reachable once something had been set. A type built with initializer(() -> "new") returns "new" on the first getData in both versions and attaches it.

A test should pin down three things: getData on an unset value of an initializer-less type returns null and does not trigger an onAttachedSet listener; after setData it returns the set value and after removeData null again; and a type with an initializer still returns and attaches its default on first read.

@@ -3,7 +3,8 @@
  * unwrapping the mod's AttachmentType to the Fabric type it holds. create builds the Fabric type
  * through AttachmentRegistry and feeds the caller's settings through a Builder adapter, where each
  * method calls its Fabric counterpart and returns itself for chaining. It then wraps the result in
- * an anonymous AttachmentType. getData makes the value from the initializer on first read, while
+ * an anonymous AttachmentType. getData makes the value from the initializer on first read; a type
+ * built without an initializer has nothing to make, so getData then reads null until a value is set.
  * setData and removeData return the previous value: in StartAndTamingTest setData gives back "new"
  * and removeData gives back "set".
  */
@@ -30,7 +31,13 @@
 
     @Override
     public <T> T getData(class_1297 entity, AttachmentType<T> attachmentType) {
-        return entity.getAttachedOrCreate(attachmentType.attachmentType());
+        net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> type = attachmentType.attachmentType();
+        if (type.initializer() == null) {
+            // Fabric's getAttachedOrCreate rejects a type with no initializer, so an absent value
+            // reads as null here instead. getAttached has no side effect, so no listener fires.
+            return entity.getAttached(type);
+        }
+        return entity.getAttachedOrCreate(type);
     }
 
     @Override
@@ -57,6 +64,7 @@
         net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> type = AttachmentRegistry.create(id, fabricBuilder -> builderConsumer.accept(new Builder<T>() {
             @Override
             public Builder<T> initializer(Supplier<T> defaultValue) {
+                // Optional: without it the type has no default and getData reads null while unset.
                 fabricBuilder.initializer(defaultValue);
                 return this;
             }
@@ -76,7 +84,8 @@
             @Override
             public Builder<T> synchronize(class_9139<? super class_9129, T> streamCodec) {
                 // AttachmentSyncPredicate.all() accepts every target and player, so the value is
-                // synced to all players.
+                // synced to all players. Without an initializer, a client reads null from getData
+                // until the first synced value arrives.
                 fabricBuilder.syncWith(streamCodec, AttachmentSyncPredicate.all());
                 return this;
             }
